On the send-money form, tapping Submit with an amount filled in sends the transaction immediately, so a wrong payout mode, account or extra digit goes out with no chance to stop it. Before anything is sent, show the user the payout mode, the amount and, where the mode has them, the chosen bank and branch and the account or card number, and send only once they agree.

The submit case in onClick does one check and then acts. If checkEmptyField reports an empty amount it returns; otherwise it goes straight to initiatePMTTransaction. A single tap is therefore the whole decision, although the form has three payout modes chosen by swiping, two of them with their own destination fields. Being on the wrong page, or having one zero too many, is easy to miss, and for a money transfer the moment before sending is when the user can still fix it cheaply.

I want a dialog between the check and the send. The empty-amount check stays first, so an empty form still gets its own message rather than a pointless question. Only the positive button calls initiatePMTTransaction, and the negative button has no listener because closing the dialog is all it needs to do. A second tap on Submit as the confirmation would be less code, but it would not show what is about to be sent. Putting the question inside initiatePMTTransaction would mix asking with posting, so I leave that method alone and give the dialog a method of its own.

The text depends on the page. The label in items for the current page and the trimmed amount always appear. Page 1 adds the bank, branch and account number, and page 2 adds the card number. Take page 1 with amount 5000 and account number 12345: today the tap calls initiatePMTTransaction at once. With the dialog, the same tap shows the page's label, "Amount: 5000", the selected bank and branch, and "Account number: 12345", and nothing is sent until Send is pressed. On page 0 with amount 5000, only the label and the amount are shown.

The spinners need some care: getSelectedItem returns null while a spinner has no entries, which can probably happen on the deposit page if the bank list has not arrived. Appending it blindly would print the word "null", so the bank and branch lines appear only when both have a selection. An account or card number left blank shows as an empty value after its label. I do not block on that, since making those fields mandatory is a separate decision, but the gap is now in front of the user. I also leave out the service charge and collected amount, because those come from a separate request and may not match the amount currently typed.

PmtFragment creates the fragment with the empty constructor, and that keeps working as it does. The class comment says Submit posts right after the amount check, so it has to mention the confirmation. A test should pin down that an empty amount opens no dialog, that Cancel and the back key send nothing, that Send posts exactly once, and that each page lists its own details, including page 1 with empty spinners.

@@ -4,12 +4,14 @@
  * the payout bank list once. That list fills the bank spinner when the deposit page is selected,
  * and the chosen bank then fills the branch spinner. Typing an amount longer than three
  * characters, or changing page, posts a service-charge request whose reply fills the charge,
- * collection, rate and payout fields. Submit checks that the amount is not empty and posts a
- * transaction built from the page index, the matched branch id, the account or card number and the
- * ReceiverID argument.
+ * collection, rate and payout fields. Submit checks that the amount is not empty, asks the user to
+ * confirm the details and then posts a transaction built from the page index, the matched branch
+ * id, the account or card number and the ReceiverID argument.
  */
 package com.zalrania.mpay.fragment.moneytransfer.pmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -348,9 +350,41 @@
                 if (ValidationUtils.checkEmptyField(etSendAmount,"Enter send amount please",getActivity())) {
                     return;
                 }
-                initiatePMTTransaction();
+                confirmTransaction();
             break;
         }
+    }
+
+    /**
+     * Shows the payout mode, the amount and the details of the payout destination, and posts the
+     * transaction only when the user agrees.
+     */
+    private void confirmTransaction() {
+        int page = viewPager.getCurrentItem();
+        StringBuilder message = new StringBuilder(items[page]);
+        message.append("\nAmount: ").append(etSendAmount.getText().toString().trim());
+        if (page == 1) {
+            // Both spinners have no selection until the bank list has filled them.
+            if (spnPayoutBank.getSelectedItem() != null && spnPayoutBranch.getSelectedItem() != null) {
+                message.append("\nBank: ").append(spnPayoutBank.getSelectedItem().toString());
+                message.append("\nBranch: ").append(spnPayoutBranch.getSelectedItem().toString());
+            }
+            message.append("\nAccount number: ").append(etAccNo.getText().toString().trim());
+        } else if (page == 2) {
+            message.append("\nCard number: ").append(etCardNo.getText().toString().trim());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm transaction")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiatePMTTransaction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
